On the product price screen, the add, edit and delete states can show the outcome of a call the user has already left behind. After clearOperations, an operation still in flight can overwrite Empty with its result. Two quick calls of the same kind also race, and the state ends on whichever emits last.

Each state should follow only the most recent call of its kind, and a cleared state should stay Empty until a new call starts. Outcomes of superseded or cleared calls are no longer shown, but those writes must still run to completion. Public functions and states keep their signatures.

Each of the three write functions launches a coroutine in viewModelScope, builds a request and collects the repository flow straight into a Compose state. Loading is written in onStart, and every emission is assigned without any condition. Nothing in that path knows whether the call doing the writing is still the one the screen cares about.

clearOperations has the same blind spot from the other side. It sets the three states to State.Empty and leaves running collectors alone, and its own comment admits that a later emission can replace Empty. The settings screen calls clearOperations as well as the three write functions, so this is a sequence it can produce. Probably the visible effect is a message or dialog reaction for an operation the user has already dismissed, though that depends on how the screen reads the states.

Take a clear in the middle of an add. addProductPrice("Retail") puts addProductPriceData at Loading, and clearOperations then puts it at Empty. When the repository flow emits its result, the present collector assigns it, so the state goes from Empty to that result with no new user action. With the new lines the clear also retires the call, the late emission fails the check in show, and the state stays Empty.

Now take two quick adds, "Retail" and then "Wholesale", where the second answer arrives first. Today the state shows Loading, then the result for "Wholesale", then the result for "Retail", and it stays on the older call. After the change, "Retail" has number 1 and "Wholesale" has number 2 on a fresh view model. Only number 2 matches current, so the state ends on the result for "Wholesale" whatever the order of arrival.

The obvious remedy is to keep the Job of each launch and cancel it on a new call or on a clear. I decide against that because these are writes. Cancelling the collector may abort a request that the server has already applied, or stop one that the user did ask for, and nobody would know which. Two quick adds with different names are both legitimate, and today both are carried out. So I separate the two concerns: every call is collected to its end, and only the right to write to the state moves on.

A small nested class, LatestCall, holds that rule once instead of three times. It wraps one MutableState and an Int counter. begin increments the counter and returns the new number, publish collects a flow on behalf of a given number, and reset takes a fresh number and sets the state to Empty. Taking a number in reset is the important part, because it invalidates whatever call held the previous one. Each operation gets its own instance, so starting a delete does not silence an edit that is still running.

I take the number in the public function, before viewModelScope.launch, and not inside the coroutine. The order of the numbers then follows the order of the calls, even if a coroutine body were to start late. The check also covers Loading: a call cleared before its collection starts must not bring Loading back, so onStart goes through show just like the emissions do.

The counter is a plain Int without locking. viewModelScope runs on the main dispatcher by default, and a flow's collector stays in the context it was launched in, so show runs on the main thread even if the repository does its work elsewhere. The public functions are called from the UI, so begin and reset should run there too. I state the main-thread expectation in the comment on the class, since a caller on another thread would break it.

One consequence has to be accepted openly: if the first of two quick adds fails and the second succeeds, the failure of the first is never shown. A single state cannot represent two outcomes, and today the failure is visible only if it comes last or happens to be observed in between. A related point still has to be checked in the screen: if it reloads the list on seeing a result, a write that finishes after a clear will no longer trigger that reload. The write itself still takes place, so the list would be out of date only until its next refresh.

For callers, the signatures of addProductPrice, editProductPrice, deleteProductPrice and clearOperations stay as they are, and so do the names and types of the states. Requests are built with the same values, including the trimmed name. A single call that is neither superseded nor cleared still goes through Loading and then each emission in order. The comments on addProductPrice and clearOperations describe the old race, and the header says that every emitted value is copied, so all three have to be reworded.

Tests should use a fake repository whose flows emit on demand, with the main dispatcher replaced by a test one. They should pin down that an emission after clearOperations leaves the state at Empty, for each of the three operations, and that with two overlapping adds the state follows the second in both arrival orders. Another case should check that a superseded flow is still collected to completion, because that is what separates this approach from cancelling. A last one should start a new add after a clear and expect Loading and then its result, so that the reset does not block later calls.

@@ -2,7 +2,8 @@
  * Holds the product price screen's state: a paged list flow and one Compose-observable state for
  * each write operation. Each add, edit or delete call launches a coroutine in viewModelScope and
  * builds a request. It then copies the repository flow into its state, first Loading, then each
- * emitted value. clearOperations puts all three states back to Empty.
+ * emitted value, for as long as it is the newest call of its kind. clearOperations puts all three
+ * states back to Empty and detaches the calls that are still running.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -44,59 +45,76 @@
 
     val deleteProductPriceData: MutableState<State<String>> = mutableStateOf<State<String>>(State.Empty)
 
+    private val addCalls = LatestCall(addProductPriceData)
+    private val editCalls = LatestCall(editProductPriceData)
+    private val deleteCalls = LatestCall(deleteProductPriceData)
+
     /**
-     * Each call launches its own coroutine, so two quick calls collect at the same time and the
-     * state shows whichever flow emits last.
+     * Each call launches its own coroutine, so two quick calls are both carried out, but the state
+     * follows only the later one. Edit and delete behave the same way.
      */
     fun addProductPrice(name: String) {
+        val call = addCalls.begin()
         viewModelScope.launch {
             val request = ProductPriceOperationRequest(
                 name = name.trim()
             )
-            productPriceRepository.addProductPrice(request)
-                .onStart {
-                    addProductPriceData.value = State.Loading
-                }.collect {
-                    addProductPriceData.value = it
-                }
+            addCalls.publish(call, productPriceRepository.addProductPrice(request))
         }
     }
 
     fun editProductPrice(productPriceId: Long, name: String) {
+        val call = editCalls.begin()
         viewModelScope.launch {
             // Uses the same request type as add, with productPriceId also set.
             val request = ProductPriceOperationRequest(
                 productPriceId = productPriceId,
                 name = name.trim()
             )
-            productPriceRepository.editProductPrice(request)
-                .onStart {
-                    editProductPriceData.value = State.Loading
-                }.collect {
-                    editProductPriceData.value = it
-                }
+            editCalls.publish(call, productPriceRepository.editProductPrice(request))
         }
     }
 
     fun deleteProductPrice(productPriceId: Long) {
+        val call = deleteCalls.begin()
         viewModelScope.launch {
             val request = ProductPriceIdRequest(productPriceId)
-            productPriceRepository.deleteProductPrice(request)
-                .onStart {
-                    deleteProductPriceData.value = State.Loading
-                }.collect {
-                    deleteProductPriceData.value = it
-                }
+            deleteCalls.publish(call, productPriceRepository.deleteProductPrice(request))
         }
     }
 
     /**
-     * Only resets the states. Coroutines that are still collecting keep running, so a later
-     * emission can replace Empty.
+     * Coroutines that are still collecting keep running, so their writes are completed, but they
+     * can no longer change the states. Each state stays Empty until the next call of its kind.
      */
     fun clearOperations() {
-        addProductPriceData.value = State.Empty
-        editProductPriceData.value = State.Empty
-        deleteProductPriceData.value = State.Empty
+        addCalls.reset()
+        editCalls.reset()
+        deleteCalls.reset()
+    }
+
+    /**
+     * Lets only the newest call write to [state]. Must be used on the main thread.
+     */
+    private class LatestCall<T : Any>(private val state: MutableState<State<T>>) {
+        private var current = 0
+
+        fun begin(): Int = ++current
+
+        // Collects to the end even when superseded, so the write itself is not cancelled.
+        suspend fun publish(call: Int, results: Flow<State<T>>) {
+            results
+                .onStart { show(call, State.Loading) }
+                .collect { show(call, it) }
+        }
+
+        fun reset() {
+            begin()
+            state.value = State.Empty
+        }
+
+        private fun show(call: Int, value: State<T>) {
+            if (call == current) state.value = value
+        }
     }
 }
